When the user searches the workout plan list, every ticked plan whose name does not match the query disappears from view. It still counts toward the three-pick limit. So someone who ticked "Leg Day" and then searches "run" cannot see or untick that pick without clearing the search. They can also hit the "more than three" toast while none of their picks are on screen. Ticked plans should stay visible at the top of the list during a search, so picks can always be reviewed and undone. Unticked plans that do not match should drop away as before.

Today `filter` lowercases the query, clears `list` in place and refills it from `arraylist`. An empty query brings back every plan. Otherwise only the plans whose lowercased name contains the query are kept. Whether a plan is ticked plays no part in this. The tick lives in two places: the model's selected flag, and the plan name in `AddAllRelativeWorkOutScheduleListActivity.list1`. A ticked plan that does not match the query is therefore removed from the adapter while its name still sits in `list1` and uses up one of the three slots.

Take plans "Morning Run", "Leg Day" and "Upper Body", with "Leg Day" ticked, and the query "run". The present code leaves `list` as just [Morning Run]. "Leg Day" is gone from the screen, and the only way to untick it is to empty the search box. If three plans were ticked and the user searches for a fourth, the click on the new row reaches the `else` branch. The branch unticks the box and shows "You can't select more than three Workout" while none of the three picks are visible. The limit looks arbitrary and cannot be fixed from that screen.

I want a non-empty query to produce two parts. First come all ticked plans, in their original order from `arraylist`, whatever the query says. After them come the unticked plans whose names match. With the example above the new list is [Leg Day, Morning Run]. A ticked plan that also matches appears once, in the ticked part, because the second pass skips selected plans. The empty-query case keeps its current behaviour of `list.addAll(arraylist)` in the original order. Pinning adds nothing there, since every plan is already visible, and reordering the full list would be a surprise.

One alternative is to leave `filter` as it is and show the picks elsewhere, for example as a summary line. That needs layout changes outside this adapter and a second place to untick from. Pinning inside the list reuses the existing checkbox rows and click handling, so unticking works exactly as it does now. Another alternative is to have `filter` build its list from `list1` names instead of the selected flag. The flag is set and cleared in the same branches as `list1`. Reading it avoids matching by name, which would be ambiguous if two plans share a name.

Pinning creates a new case. A pinned plan that does not match gets unticked while the query is still active. It no longer has a reason to be on screen. If it stayed until the next keystroke, the list would be inconsistent with the search box. So the adapter has to remember the last query it filtered with, which I keep in a field initialised to an empty string. On untick, the row is removed from `list` with `notifyItemRemoved` when its name does not match that query. Continuing the example, unticking "Leg Day" under "run" leaves [Morning Run]. Unticking "Morning Run" instead keeps it, because it matches, and the list stays [Leg Day, Morning Run] with only "Leg Day" ticked. Before any filter call the remembered query is empty, and an empty query matches everything. So outside a search unticking never removes a row.

Ticking a matching plan during a search does not move it to the top straight away. Rows jumping under the user's finger would be worse than a short delay. The next call to `filter` puts it into the pinned part.

Removing a single row changes how the click handler must find its model. Today it reads `list.get(position)` using the position captured at bind time. The comment there relies on `notifyDataSetChanged` in `filter` to refresh those captured values. After `notifyItemRemoved` the rows below the removed one are not rebound, so their captured positions would be off by one. A later click would then read the wrong plan, or run past the end of the list. The handler should use `holder.getAdapterPosition()` at click time, which the RecyclerView keeps current across item removals. That value can be `RecyclerView.NO_POSITION` while a change is still being laid out. In that case the click is ignored and the checkbox is flipped back, so the box does not show a state the model never took. The existing comment about captured positions becomes false and has to be rewritten. `RecyclerView` is already imported, so the constant needs no new import.

The substring test moves into a small helper used both by `filter` and by the untick branch, so the two cannot drift apart. It keeps the current rule: lowercase plan name contains the already lowercased query. The original also called `toLowerCase()` again on the query, which changes nothing once `filter` has lowercased it with the default locale. The try/catch that quietly skipped plans whose name made the test throw stays, now expressed as "does not match". An empty query returns true in the helper, which the untick case relies on.

`list` is the list the caller passes in, which is the fragment's shared `workOutShecduleList`. `filter` already rewrites it in place, so also removing an unticked row from it during a search is in line with current behaviour. The full set of plans still lives untouched in `arraylist`, and the next `filter` call restores whatever should be shown. `arraylist` itself is only read, so its doc comment stays true. The caller's `filter(text, textlength)` signature is unchanged, and `textlength` stays unused as before.

The class header and the doc comment on `filter` both describe the search as plain name matching. Both need a sentence about ticked plans being kept at the top during a search and about unticked non-matching rows leaving at once.

A test should pin down several cases. With plans A, B and C, B ticked and a query matching only A, `filter` yields [B, A]. With B ticked and a query matching B and C, it yields [B, C] with no duplicate. An empty query yields [A, B, C] in the original order regardless of ticks. Unticking a pinned, non-matching row shrinks the item count by one, and a following click on the row that moved into its place acts on that row's own plan. Unticking a matching row leaves the count unchanged. Finally, three pinned picks plus a fourth click still produce the toast and leave `list1` at size three.

@@ -2,7 +2,9 @@
  * Lists workout plans by name as checkboxes and lets the user pick up to three. A pick sets the
  * WorkOutShecduleModel selected flag and adds its plan name to
  * AddAllRelativeWorkOutScheduleListActivity.list1; unticking reverses both. filter searches plan
- * names and rebuilds the visible list from a copy taken in the constructor.
+ * names and rebuilds the visible list from a copy taken in the constructor. During a search the
+ * ticked plans stay at the top of the list whatever the query, so they can always be unticked;
+ * unticking one whose name misses the query takes its row away at once.
  */
 package com.alriren.adapter;
 
@@ -30,6 +32,11 @@
      * Unfiltered copy of the plans, one per instance; filter reads from it and never changes it.
      */
     public ArrayList<WorkOutShecduleModel> arraylist;
+    /**
+     * The lowercase query of the last filter call, empty until a search runs. Used on untick to
+     * decide whether a pinned row still belongs on screen.
+     */
+    String currentQuery = "";
 
     public AddAllRelativeWorkOutScheduleAdapter() {
     }
@@ -56,10 +63,16 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
-                // Read at click time from the current list, using the position captured when the
-                // row was bound. The notifyDataSetChanged call in filter rebinds the rows, which
-                // refreshes that position.
-                WorkOutShecduleModel workOutShecduleModel = list.get(position);
+                // Read at click time from the current list, using the holder's live adapter
+                // position rather than the one captured at bind time, because an untick during a
+                // search may remove a row without rebinding the rows below it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being laid out again; undo the visual toggle and ignore the click.
+                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                    return;
+                }
+                WorkOutShecduleModel workOutShecduleModel = list.get(adapterPosition);
 
 
                 if (holder.checkbox.isChecked()) {
@@ -77,6 +90,12 @@
                     // a slot under the three-pick limit.
                     workOutShecduleModel.setSelected(false);
                     AddAllRelativeWorkOutScheduleListActivity.list1.remove(workOutShecduleModel.getPlanName());
+                    // filter keeps a ticked plan on screen even when its name misses the query;
+                    // once unticked it no longer belongs there, so its row is dropped now.
+                    if (!matchesQuery(workOutShecduleModel, currentQuery)) {
+                        list.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                    }
                 }
 
             }
@@ -96,26 +115,46 @@
     }
 
     /**
-     * Clears list in place and refills it from arraylist with the plans whose lowercase name
-     * contains the lowercase query, so "run" keeps "Morning Run". An empty query brings back all
-     * plans.
+     * Clears list in place and refills it from arraylist. For a non-empty query the ticked plans
+     * come first, in their original order and whatever their name, followed by the unticked
+     * plans whose lowercase name contains the lowercase query, so "run" keeps "Morning Run". An
+     * empty query brings back all plans in their original order.
      */
     public void filter(String charText, int textlength) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(arraylist);
         } else {
+            // Ticked plans are pinned so a pick hidden by the search can still be seen and
+            // unticked without clearing the search box.
             for (WorkOutShecduleModel wp : arraylist) {
-                try {
-                    if (wp.getPlanName().toLowerCase().contains(charText.toString().toLowerCase())) {
-                        list.add(wp);
-                    }
-                } catch (Exception e) {
-
+                if (wp.isSelected()) {
+                    list.add(wp);
+                }
+            }
+            for (WorkOutShecduleModel wp : arraylist) {
+                if (!wp.isSelected() && matchesQuery(wp, charText)) {
+                    list.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the plan's lowercase name contains the already lowercased query. An empty query
+     * matches every plan; a plan whose name cannot be read matches none.
+     */
+    private boolean matchesQuery(WorkOutShecduleModel wp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        try {
+            return wp.getPlanName().toLowerCase().contains(query);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
